The portal and gacha tests check too little. A lit portal is only confirmed by walking into one cell. Nothing checks that the whole interior fills, that the far-end frame lights with the same portal, or that the three igniters light three different portals. The failure cases try one igniter and read one cell. No test covers a correctly shaped frame built of the wrong block, or a portal that should go out when its frame is broken. No test checks that a gacha block ignores an empty hand or a non-idol item. These portal and gacha rules should be pinned down.

The portal test lights a 4 by 5 titanium frame in the overworld for each of the three igniters, and checks that the click costs one point of durability. It then stands the player in the cell at x + 1.5, y 101 and checks where the player arrives. It never looks at the blocks the click put into the frame. The interior holds six cells, two columns by three rows, and any of them could stay air without the test noticing. The test would pass as long as the one cell the player walks into carries them across.

The same gap shows at the far end. The click on the frame in the portal level is followed at once by stepIn and a dimension check, so the lit frame there is also only tested through one cell. The loop never compares what was lit in the two places, and it never compares what the three igniters light. A mix-up in which one igniter places another level's portal block would slip through. The test only tells the levels apart by where the player ends up, not by which block sits in the frame.

The failure test, noPortalLightsInAnOpenFrameOrInOneTooNarrow, holds only the ANCIENT_WORLD igniter. It checks one cell of each frame: 7301, 101 for the open frame and 7321, 101 for the narrow one. A FUTUREWORID or SCULK igniter that did light an open frame would go unseen. So would a portal that filled only the upper cells of a frame.

Two portal rules have no test at all. The first is material: a frame of the right size but the wrong block must not light. The frame helper can only build titanium, so no such case can be written today. The second is breakage: once a frame is lit, breaking one of its side blocks should clear the portal. The gacha tests also cover only paying with idols. Nothing checks that a click with nothing in hand, or with some other item, leaves the stage alone.

I want one way to read a frame's interior. It must not assume the interior is two columns wide, because the narrow frame has only one. The inside helper walks x from x0 + 1 to below x0 + width - 1, and y from y0 + 1 to below y0 + height - 1, bottom row first. For the 4 by 5 frame at 7200, 100 that gives x 7201 and 7202 at y 101, 102 and 103, six blocks. For the 3 by 5 frame at 7320 it gives x 7321 at those three heights, three blocks.

On top of that sit two checks. assertDark compares the interior list with Collections.nCopies of air at the same size. A single list comparison reports every cell at once, where a loop would stop at the first bad cell. assertLit requires the first cell not to be air, with assertNotSame, and every cell to equal that first block. It then returns that block, so the caller can compare portals without naming a portal block. The file has no handle on any portal block, and I would rather not reach for one that may not exist under the name I would guess.

In the lit test, the returned block goes into a list in igniter order. The click at the far end is checked with assertSame against the block the same igniter lit in the overworld. After the loop, the count of distinct blocks in that list must be 3L. I write 3L because stream count returns a long. The existing durability, level and position checks stay where they are. Inside the loop, the new checks only come before each stepIn.

The igniter array is now written twice in the file. I move it into a small static igniters method that returns the same three items in the same order. The lit loop's local array takes its value from that method, so its indexing against levels is unchanged. The failure tests can loop over the same three items.

The noPortal test keeps both frames. Both are built up front, and a loop tries every igniter on both. Each attempt is checked with assertDark over the whole interior. For the open frame the inside helper reads x 7301 and 7302, which excludes the cleared right column at 7303. That column was set to air by the test itself, so nothing is lost. Every cell the old test checked is still checked, now alongside the others, so no check becomes weaker.

For the material rule, frame gains an overload that takes the block to build with. The existing five-argument frame calls it with TITANIUM_BLOCK, so every present caller builds exactly what it builds today. The new test builds the same 4 by 5 ring at x 7340 out of stone, Blocks.f_50069_. It clicks the bottom bar at 7341 with each igniter and expects all six cells to stay air.

For the breakage rule, a 4 by 5 titanium frame at 7360 is lit with the SCULK igniter and checked with assertLit. The hand is then emptied and the middle of the right column, 7363, 102, is broken as the player with hostDestroyBlock. Afterwards the interior must be dark again. Whatever the titanium block drops there is gathered with drops, which discards the entities. The level is left clean without the test depending on whether a bare hand harvests titanium. That rule belongs to the ore test, not this one.

The new gacha test uses x 7020, next to the other two. It places GACHA_90, clicks with the empty hand that ready leaves, and expects GACHA_90 to remain. It then holds a TERABYTE_PICKAXE, clicks again, and expects the stage unchanged and exactly one pickaxe still counted. I deliberately assert nothing about chat here. Whether the block answers a wrong payment with a message is not something the present tests define. I do not want to invent that rule.

All new positions stay within x 7000 to 7999, at x values no other test uses: 7020, 7340 and 7360. The tests keep their independence, and ready and back still reset inventory, effects and motion around each of them. The new helpers are static, like blockAt and frame, since they only need a level. The new imports are ArrayList and Collections from java.util, and assertNotSame from the assertions already in use.

Two examples show what the checks now catch. Suppose the igniter fills only the bottom row of the frame at 7200. The old lit test passes, because the player steps in at y 101. The new one fails at assertLit, which reports a list with two portal blocks followed by four air blocks. Now suppose FUTUREWORID lit an open frame. The old failure test passes, since it never holds that item. The new one fails in its second pass, when assertDark finds the interior at x 7300 no longer all air.

@@ -10,10 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.hololiveplusmob.init.HolomobsModBlocks;
@@ -115,6 +118,21 @@
 	}
 
 	@Test
+	void gachaStaysPutForAnEmptyHandOrAnotherItem() {
+		BlockPos pos = new BlockPos(7020, 100, 7000);
+		overworld.m_7731_(pos, HolomobsModBlocks.GACHA_90.get().m_49966_(), 3);
+		// ready leaves the hand empty: with nothing to pay, no stage is taken.
+		click(overworld, pos, Direction.UP);
+		assertSame(HolomobsModBlocks.GACHA_90.get(), blockAt(overworld, pos));
+		// An item that is not an idol is no payment either, and it stays where it was.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HolomobsModItems.TERABYTE_PICKAXE.get()));
+		click(overworld, pos, Direction.UP);
+		assertSame(HolomobsModBlocks.GACHA_90.get(), blockAt(overworld, pos));
+		assertEquals(1, count(HolomobsModItems.TERABYTE_PICKAXE.get()));
+		overworld.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	@Test
 	void steppingOnTheFeetBlockLaunchesAndOnTheLevitateOreLevitates() {
 		BlockPos feet = new BlockPos(7100, 100, 7000);
 		overworld.m_7731_(feet, HolomobsModBlocks.FEETBLOCK.get().m_49966_(), 3);
@@ -146,7 +164,9 @@
 		// An unregistered key gives null, so getting a level back from the same lookup below shows
 		// each portal level exists.
 		assertNull(Host.SERVER.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("holomobs:no_such_dimension"))));
-		Item[] igniters = {HolomobsModItems.ANCIENT_WORLD.get(), HolomobsModItems.FUTUREWORID.get(), HolomobsModItems.SCULK.get()};
+		Item[] igniters = igniters();
+		// The portal block each igniter lights, in igniter order.
+		List<Block> portals = new ArrayList<>();
 		String[] levels = {"ancient_world", "futureworid", "sculk"};
 		// x is 7200, 7210 and 7220, giving each level its own column of frames.
 		for (int i = 0; i < 3; i++) {
@@ -162,6 +182,9 @@
 			click(overworld, new BlockPos(x + 1, 100, 7000), Direction.UP);
 			// Lighting costs the igniter one point of durability.
 			assertEquals(1, player.m_21205_().m_41773_());
+			// Every cell of the 2 by 3 interior holds the same portal block, not just the one
+			// stepped into.
+			portals.add(assertLit(overworld, x, 100, 4, 5));
 			stepIn(x + 1.5, 101);
 			// same x and z, on the surface there: the top of the frame built in that column
 			assertSame(there, player.m_9236_());
@@ -170,11 +193,15 @@
 			assertEquals(new Vec3(x + 1.5, 75, 7000.5), player.m_20182_());
 			// the frame there, lit, leads back
 			click(there, new BlockPos(x + 1, 70, 7000), Direction.UP);
+			// The same igniter lights the same portal block at the far end.
+			assertSame(portals.get(i), assertLit(there, x, 70, 4, 5));
 			stepIn(x + 1.5, 71);
 			assertSame(overworld, player.m_9236_());
 			// Back at y 105, one above the overworld frame's top row at 104.
 			assertEquals(new Vec3(x + 1.5, 105, 7000.5), player.m_20182_());
 		}
+		// Three igniters, three different portal blocks.
+		assertEquals(3L, portals.stream().distinct().count());
 	}
 
 	@Test
@@ -185,13 +212,42 @@
 		// corners.
 		for (int y = 101; y <= 103; y++)
 			overworld.m_7731_(new BlockPos(7303, y, 7000), Blocks.f_50016_.m_49966_(), 3);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HolomobsModItems.ANCIENT_WORLD.get()));
-		click(overworld, new BlockPos(7301, 100, 7000), Direction.UP);
-		assertSame(Blocks.f_50016_, blockAt(overworld, new BlockPos(7301, 101, 7000)));
 		// one block wide, three tall, closed all round
 		frame(overworld, 7320, 100, 3, 5);
-		click(overworld, new BlockPos(7321, 100, 7000), Direction.UP);
-		assertSame(Blocks.f_50016_, blockAt(overworld, new BlockPos(7321, 101, 7000)));
+		// Every igniter is tried on both frames, and no cell of either interior may light.
+		for (Item igniter : igniters()) {
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(igniter));
+			click(overworld, new BlockPos(7301, 100, 7000), Direction.UP);
+			assertDark(overworld, 7300, 100, 4, 5);
+			click(overworld, new BlockPos(7321, 100, 7000), Direction.UP);
+			assertDark(overworld, 7320, 100, 3, 5);
+		}
+	}
+
+	@Test
+	void aFrameOfAnotherBlockDoesNotLight() {
+		// The right shape, 4 by 5, but built of stone rather than titanium.
+		frame(overworld, 7340, 100, 4, 5, Blocks.f_50069_);
+		for (Item igniter : igniters()) {
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(igniter));
+			click(overworld, new BlockPos(7341, 100, 7000), Direction.UP);
+			assertDark(overworld, 7340, 100, 4, 5);
+		}
+	}
+
+	@Test
+	void aLitPortalGoesOutWhenItsFrameIsBroken() {
+		frame(overworld, 7360, 100, 4, 5);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HolomobsModItems.SCULK.get()));
+		click(overworld, new BlockPos(7361, 100, 7000), Direction.UP);
+		assertLit(overworld, 7360, 100, 4, 5);
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		// The middle block of the right column, broken as the player.
+		BlockPos side = new BlockPos(7363, 102, 7000);
+		overworld.hostDestroyBlock(player, side);
+		assertDark(overworld, 7360, 100, 4, 5);
+		// Whatever the broken titanium dropped is taken out of the level.
+		drops(side);
 	}
 
 	@Test
@@ -255,11 +311,44 @@
 
 	/** A ring of titanium blocks, width by height, upright along x at the given corner, at z 7000. */
 	private static void frame(ServerLevel level, int x0, int y0, int width, int height) {
+		frame(level, x0, y0, width, height, HolomobsModBlocks.TITANIUM_BLOCK.get());
+	}
+
+	/** The same ring, built of the given block. */
+	private static void frame(ServerLevel level, int x0, int y0, int width, int height, Block block) {
 		// Border only: width 4 and height 5 at (7200, 100) cover x 7200-7203 and y 100-104, while
 		// x 7201-7202 at y 101-103 is left as it was.
 		for (int x = x0; x < x0 + width; x++)
 			for (int y = y0; y < y0 + height; y++)
 				if (x == x0 || x == x0 + width - 1 || y == y0 || y == y0 + height - 1)
-					level.m_7731_(new BlockPos(x, y, 7000), HolomobsModBlocks.TITANIUM_BLOCK.get().m_49966_(), 3);
+					level.m_7731_(new BlockPos(x, y, 7000), block.m_49966_(), 3);
+	}
+
+	/** The three portal igniters, in the order of their levels. */
+	private static Item[] igniters() {
+		return new Item[] {HolomobsModItems.ANCIENT_WORLD.get(), HolomobsModItems.FUTUREWORID.get(), HolomobsModItems.SCULK.get()};
+	}
+
+	/** The blocks inside a frame built by frame, row by row from the bottom left. */
+	private static List<Block> inside(ServerLevel level, int x0, int y0, int width, int height) {
+		List<Block> blocks = new ArrayList<>();
+		for (int y = y0 + 1; y < y0 + height - 1; y++)
+			for (int x = x0 + 1; x < x0 + width - 1; x++)
+				blocks.add(blockAt(level, new BlockPos(x, y, 7000)));
+		return blocks;
+	}
+
+	/** Checks that the whole interior holds one block other than air, and returns that block. */
+	private static Block assertLit(ServerLevel level, int x0, int y0, int width, int height) {
+		List<Block> blocks = inside(level, x0, y0, width, height);
+		assertNotSame(Blocks.f_50016_, blocks.get(0));
+		assertEquals(Collections.nCopies(blocks.size(), blocks.get(0)), blocks);
+		return blocks.get(0);
+	}
+
+	/** Checks that every cell of the interior is air. */
+	private static void assertDark(ServerLevel level, int x0, int y0, int width, int height) {
+		List<Block> blocks = inside(level, x0, y0, width, height);
+		assertEquals(Collections.nCopies(blocks.size(), Blocks.f_50016_), blocks);
 	}
 }
